When a configured check cannot run, the review records one failed test whose value is just the exception text, for example "java.lang.ClassNotFoundException: com.x.Foo". It does not say whether the operation could not be loaded, failed while being set up, or broke while running. A class that is not an operation gives only the JVM's terse cast message. Errors such as a missing dependency or a failing static initializer are not caught at all, so such a check ends with no result. Every broken check should end with a failed result that names the step where it failed.

Right now `run()` does everything inside one `try` block. It loads the class named by the check's implementation with `Class.forName(className).newInstance()` and casts it to `Operation`. It builds the exclusion and parameter lists, calls `initialize`, then `performOperation`, and finally stores `getResults()` on the check. A single `catch (Exception e)` turns any failure into one synthetic test. That test has check id `<id>.1`, service set to the class name, value `e.toString()`, type UNKNOWN, RAG status -1, and a summary of one total and one failed.

That result has two weaknesses.

The first is that the value carries no sign of where things went wrong. A `NullPointerException` could come from the operation's constructor, from `initialize` choking on a parameter, or from `performOperation` walking the package. Whoever reads the report cannot tell a bad configuration from a bug in the operation. A configured class that exists but does not implement `Operation` fails only at the cast. The text then is a `ClassCastException` message whose wording depends on the JVM, and it does not plainly say "this is not an operation".

The second weakness is bigger. `catch (Exception e)` does not catch `Error`. `Class.forName` initializes the class, so a static initializer that throws surfaces as `ExceptionInInitializerError`. An operation compiled against a library that is not on the classpath gives `NoClassDefFoundError`. Both are `LinkageError`s, so they pass straight out of `run()`, and the header comment's promise that nothing leaves `run()` is false for them. `CodeReview` builds one `CheckRunner` per check and presumably hands it to an executor. That executor probably swallows or only reports the thrown error, and the check ends up with no results at all. Whatever builds the report from the checks afterwards probably expects every check to have results. So a failure there is worse than one failing check.

My plan is to track the current step in a local `stage` string. It starts at loading, moves to initializing once the instance exists, and moves to running just before `performOperation`. The steps are three private constants, so the wording lives in one place. I considered splitting the body into three separate `try` blocks, one per step. That would either triplicate the failure-building code or need extra plumbing to carry the operation between the blocks. A single variable that the catch blocks read keeps the flow of `run()` as it is.

For the non-operation case I load the class first and test `Operation.class.isAssignableFrom`. If the test fails, I throw a `ClassCastException` with my own message, "<class> does not implement <Operation's full name>". The existing catch then handles it like every other loading failure. I keep `newInstance()` rather than switching to constructor lookup. A missing no-argument constructor still fails at loading, just as the comment says.

The failure-building code moves into a private helper, `recordFailure`, because two catch blocks now need it. It takes the class name, the stage, a detail text and an `Exception` to log. `LogWriter.severe` is only ever called here with an `Exception`. So in the new `catch (LinkageError e)` I wrap the error in `new Exception(e)` for logging, and pass `e.toString()` as the detail so the test value shows the real error and not the wrapper. The log message keeps its "An Error Occurred executing check [...]" prefix and gains the stage in brackets at the end. The test value becomes "Error while <stage> operation: <detail>". Everything else about the synthetic test and summary stays exactly as it is: the `.1` id, the service set to the class name, type UNKNOWN, RAG -1, total 1 and fail 1.

I deliberately catch `LinkageError` and not `Throwable`. `OutOfMemoryError` or `ThreadDeath` should not be dressed up as an ordinary check failure. Linkage problems, by contrast, are exactly the kind of per-check configuration fault the review should report and survive. The list-building lines run after the stage has moved to initializing. Their failures count as initialization, which is honest, because they prepare the arguments for `initialize`.

Here are two examples. Say the implementation names `com.x.Foo` and no such class exists. Today the value is "java.lang.ClassNotFoundException: com.x.Foo". Afterwards it is "Error while loading operation: java.lang.ClassNotFoundException: com.x.Foo", with the same service, id and summary. Now say `com.x.Foo` exists, but its static block throws. Today the `ExceptionInInitializerError` leaves `run()` and the check has no results. Afterwards the check holds one failed test with value "Error while loading operation: java.lang.ExceptionInInitializerError", a total of 1 and a fail of 1. An exception thrown from `performOperation` reads "Error while running operation: …".

Tests should cover each case. A missing class should give the loading prefix. A class that does not implement `Operation` should give the loading prefix and the new "does not implement" text. A class with a failing static initializer should now yield results instead of throwing. An operation whose `initialize` throws should give the initializing prefix, and one whose `performOperation` throws should give the running prefix. In every case the summary should still be total 1, fail 1, RAG -1. The file header comment and the loading comment also need to change, because between them they currently speak only of Exceptions and of a single catch block.

@@ -3,8 +3,9 @@
  * Operation named in the check's implementation and passes it the check id, package name, code
  * directory, the check's own parameter and exclusion lists, the three maps handed to the
  * constructor unchanged, and the ignoreFailure flag. It then runs the operation and copies its
- * results onto the Check. Any Exception from loading, initializing or running the operation is
- * caught and replaced by a one-test failed result, so no exception leaves run().
+ * results onto the Check. Any Exception, and any LinkageError such as a missing dependency or a
+ * failing static initializer, from loading, initializing or running the operation is caught and
+ * replaced by a one-test failed result naming the step that failed, so neither leaves run().
  */
 package com.zallador.gcs.wm.codereview;
 
@@ -26,6 +27,11 @@
  */
 public class CheckRunner implements Runnable {
 
+	// The steps a check goes through, used to say in a failed result where the check broke off.
+	private static final String STAGE_LOADING = "loading";
+	private static final String STAGE_INITIALIZING = "initializing";
+	private static final String STAGE_RUNNING = "running";
+
 	private Check check;
 	private String packageName;
 	private String codeDirectory;
@@ -45,10 +51,17 @@
 	public void run() {
 		String className = check.getImplementation().getClazz();
 		LogWriter.info("Check [" + check.getId() + "] " + check.getName() + " [" + className + "]");
+		// Moves forward as the check progresses, so a failure reports the step it happened in.
+		String stage = STAGE_LOADING;
 		try {
-			// Needs an accessible no-argument constructor. A missing class or one that is not an
-			// Operation fails here and goes to the catch block.
-			Operation operation = (Operation)Class.forName(className).newInstance();
+			// Needs an accessible no-argument constructor. A missing class, one that cannot be linked
+			// or one that is not an Operation fails here and goes to a catch block.
+			Class operationClass = Class.forName(className);
+			if (!Operation.class.isAssignableFrom(operationClass)) {
+				throw new ClassCastException(className + " does not implement " + Operation.class.getName());
+			}
+			Operation operation = (Operation)operationClass.newInstance();
+			stage = STAGE_INITIALIZING;
 
 			// Operation iterates the exclusions, so a check without any gets an empty list.
 			List exclusions = new ArrayList();
@@ -63,31 +76,42 @@
 			// initialize has to come before performOperation, because it is the only place the
 			// operation gets the check id, package, directory and parameters it works on.
 			operation.initialize(check.getId(), packageName, codeDirectory, params, parameters, parameterTypes, parameterDescriptions, check.isIgnoreFailure(), exclusions);
+			stage = STAGE_RUNNING;
 			operation.performOperation();
 			check.setResults(operation.getResults());
 		} catch (Exception e) {
-			LogWriter.severe("An Error Occurred executing check [" + check.getId() + "] " + className, e);
-			// The check is left failed with the error as its one test, so the review still completes.
-			Report.Test test = new Report.Test();
-			// The one synthetic test is numbered as the check's first, so check "C7" yields test
-			// id "C7.1".
-			test.setCheckId(check.getId() + ".1");
-			test.setPassed(false);
-			test.setService(className);
-			test.setValue(e.toString());
-			test.setType(WebMethodsISParser.NodeType.UNKNOWN.toString());
-			test.setRagStatus(-1);
-
-			Results results = new Results();
-			results.setReport(new Report());
-			results.getReport().getTest().add(test);
-			// The totals match the single failing test added above: one test in all, one failed.
-			Summary summary = new Summary();
-			summary.setTotal(1);
-			summary.setFail(1);
-			summary.setRagStatus(-1);
-			results.setSummary(summary);
-			check.setResults(results);
+			recordFailure(className, stage, e.toString(), e);
+		} catch (LinkageError e) {
+			// A class that is found but cannot be linked, or whose static initializer throws, raises
+			// an Error rather than an Exception; it is reported the same way so the review continues.
+			recordFailure(className, stage, e.toString(), new Exception(e));
 		}
 	}
+
+	/**
+	 * Leaves the check failed with the error as its one test, so the review still completes.
+	 */
+	private void recordFailure(String className, String stage, String detail, Exception cause) {
+		LogWriter.severe("An Error Occurred executing check [" + check.getId() + "] " + className + " (" + stage + ")", cause);
+		Report.Test test = new Report.Test();
+		// The one synthetic test is numbered as the check's first, so check "C7" yields test
+		// id "C7.1".
+		test.setCheckId(check.getId() + ".1");
+		test.setPassed(false);
+		test.setService(className);
+		test.setValue("Error while " + stage + " operation: " + detail);
+		test.setType(WebMethodsISParser.NodeType.UNKNOWN.toString());
+		test.setRagStatus(-1);
+
+		Results results = new Results();
+		results.setReport(new Report());
+		results.getReport().getTest().add(test);
+		// The totals match the single failing test added above: one test in all, one failed.
+		Summary summary = new Summary();
+		summary.setTotal(1);
+		summary.setFail(1);
+		summary.setRagStatus(-1);
+		results.setSummary(summary);
+		check.setResults(results);
+	}
 }
